An empty view that has not changed should not cost any work. Today two empty views with the same dimension and priority are reported as having different content unless they are the same instance, and every bind asks for a new layout pass even if the height stays as it is. Equal spacing should count as equal content, and a bind that changes nothing should not trigger layout.

The content comparison for empty views ends in an identity check: it answers true only when `this == data`, and the comment above it says outright that two empty views with equal dimension and priority still count as different. That is too strict for an item whose appearance rests on a dimension. A screen that rebuilds its item list probably creates fresh empty views each time, so the comparison reports a change where the user sees none, and the row is then probably bound again for nothing. The bind adds to this, because it writes the height and calls `setLayoutParams` unconditionally, which requests a layout pass even when the holder already has that height.

I want the comparison to look at the values that define the item. `dimensionId` decides the height, so it has to match. `priority` plays no part in the height, but the existing comment treats it as part of the content, and keeping it in the check is the careful choice: an item whose priority differs goes on counting as changed. I compare both with `==`, which is right for the int and never too generous for `priority`. I leave the id out, since whether two items stand for the same row is a separate question from whether their content matches, and it is probably answered elsewhere. The same instance still gives true, because its fields equal themselves.

In the bind I resolve the pixel size first and compare it with the height in the current layout params, returning early when they match. Dropping the height handling on rebinds altogether would be wrong, since a reused holder may come from an empty view with another dimension. Remembering the last dimension id in the holder would also be weaker: the same id can resolve to another pixel size under another configuration, while comparing pixels tests exactly what is about to be written.

Take two separate instances with dimension id 100 and the same priority. The present check gives false; the new one gives true. With ids 100 and 200 both give false. For the bind, suppose the dimension resolves to 48 pixels. A holder already at height 48 gets 48 written again and a layout request today, and will return without either. A holder reused from a 16 pixel empty view is set to 48 and laid out in both cases.

One consequence deserves a check: if a screen handles configuration changes itself and swaps in new but equal empty views, they no longer count as changed, so an old pixel height could remain until the next bind. The same instance already behaves that way today. Tests should pin down equal values in distinct instances, a differing dimension, a differing priority, and a bind on a holder with a matching and with a different height, checking that only the latter requests layout.

@@ -39,12 +39,19 @@
         // get view holder
         EmptyViewHolder vh = (EmptyViewHolder) holder;
 
+        // The resource value is converted to whole pixels. Height is checked on every bind because a
+        // reused holder may have held an empty view with another dimension.
+        int newHeight = context.getResources().getDimensionPixelSize(dimensionId);
+
+        // The cast needs dummy to be the root of list_item_dummy.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.dummy.getLayoutParams();
+        if (layoutParams.height == newHeight) {
+            // the holder already has the right height, no layout pass is needed
+            return;
+        }
+
         // set new pixel size
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.dummy.getLayoutParams();
-        // The resource value is converted to whole pixels. Height is set on every bind because a
-        // reused holder may have held an empty view with another dimension. The cast needs dummy
-        // to be the root of list_item_dummy.
-        layoutParams.height = context.getResources().getDimensionPixelSize(dimensionId);
+        layoutParams.height = newHeight;
         // setLayoutParams is called again so the new height triggers a layout pass.
         vh.dummy.setLayoutParams(layoutParams);
     }
@@ -69,13 +76,11 @@
             return false;
         }
 
-        // Content is the same only for the very same instance. Two empty views with equal
-        // dimension and priority still count as different.
-        if(this == data) {
-            return true;
-        }
-
-        return false;
+        // Content is the same when dimension and priority are equal, also for two separate
+        // instances. The id is not part of the content.
+        RecyclerViewEmptyView other = (RecyclerViewEmptyView) data;
+        return dimensionId == other.dimensionId
+                && priority == other.priority;
     }
 
     @Override
